A notification message can silently replace another one. Its id is a random number from a generator seeded with the current millisecond, so two helpers created in the same millisecond give their first messages the same id, and only the second message stays visible. The id can also equal the fixed id of the group summary, or the id of a message that is still showing. Each message should get its own entry and leave the summary and the messages already on screen alone, as far as the Android version allows, because a replaced message is lost to the user.

Android identifies a posted notification by its id within the app, so calling `notify` with an id that is already in use replaces the notification shown under it. For the summary that is what we want: it is always posted under `GROUP_SUMMARY_ID` and refreshes itself. For messages it is harmful, and the class comment promises that separate calls show separate notifications. At present that promise rests only on `random.nextInt()` returning a different value each time.

The most likely way for it to fail is the seed. The generator is `Random(System.currentTimeMillis())`, and two `java.util.Random` instances with the same seed produce the same sequence. The push receiver builds a new `NotificationHelper` for each message, so the id of a message is normally the first value of a fresh generator. Two pushes handled within one millisecond therefore do not get two independent draws; they get the same one.

Take two helpers created while the clock reads 1700000000000, one showing "New rating" and the other "New message". Today both generators are seeded with 1700000000000, so both first calls to `nextInt()` return the same id, and "New message" overwrites "New rating". With the no-argument `Random()`, the library chooses a seed that is very likely to differ from that of any other instance, so the two helpers draw unrelated ids and both messages stay.

The second gap is the summary. `nextInt()` can return any `Int`, including 1, which is the value of `GROUP_SUMMARY_ID`. If it does, `show` posts the summary under 1 and then immediately posts the message under 1, so the group loses its summary. The next `show` posts the summary under 1 again, and the message disappears instead. This is rare, but excluding one known value costs almost nothing.

The third gap is an id that a message still on screen already holds. Notifications can outlive the process that posted them, so a generator cannot know which ids are in use. The system does know: from Android M, `NotificationManager` exposes `activeNotifications`. Collecting the ids from there and drawing again on a match covers messages from earlier helpers and earlier processes alike. If a message is showing under 40 and the generator returns 40, today that message is replaced; with the check, 40 is rejected and the next draw, say 52, is used.

I considered a simple counter instead of random numbers. It would avoid collisions within one process, but it would start again from the same value after a process restart, while old messages may still be showing. Saving the counter would solve that at the price of stored state, which is a lot for a helper that only posts notifications. Deriving the id from the title and text is worse, because two identical messages would then replace each other. Keeping random ids and checking them against what is taken is the smallest step that closes the gaps.

The summary id has to be in the taken set explicitly, even though the summary is posted just before the message id is chosen. Posting is asynchronous, so the summary may not yet be listed as active when I ask. The user may also have dismissed it, and in that case a message placed under 1 would be overwritten by the summary of the following call. Always adding `GROUP_SUMMARY_ID` handles both situations without depending on timing.

The same delay applies to messages: one posted a moment ago may be missing from the active list. In that window the only protection is that independent generators rarely agree, which is why the seed has to change as well as the check being introduced. Below Android M there is no way to list active notifications here, so those versions get the better seed and the reserved summary id, but no comparison with messages on screen. I accept that remaining chance, since two unrelated draws from the full `Int` range almost never match.

Redrawing in a loop raises the question of whether it ends. The taken set holds the summary id and the notifications the app currently shows, which is a handful of values out of more than four billion, so a second draw is already exceptional. The active list may also contain notifications that other code in the app posts, possibly with a tag. Avoiding those ids too is harmless, and untagged ones would be replaced otherwise, so I do not filter the list.

Nothing changes for callers in how they use the helper: `show` still takes the title, the text and the tap intent, and the message still goes through `buildNotification` with the same arguments. Only the choice of id differs, and it was random before, so no caller can rightly depend on a particular value. The class comment and the comment on `random` both describe how ids come about, so they have to be brought in line, and the summary id deserves a remark that messages never use it.

A test should post two messages through two separate helpers in quick succession and check that both are active next to the summary. With the old seeding such a test passes or fails depending on the clock, so it documents the promise better than it proves the cause. The redraw is harder to pin down, because the generator is private and a test cannot force it to return 1. A weaker but stable check is to post a series of messages and assert that their ids are distinct and that none of them equals 1.

@@ -2,8 +2,10 @@
  * Posts a notification with a title, text and tap action on a default-importance channel, grouped
  * under one summary notification. From Android O the channel is created before each post. From
  * Android N a summary with a fixed id is posted again each time, so it replaces itself instead of
- * stacking. Each message gets a random id, so separate calls show separate notifications instead
- * of replacing one another. The application context is kept so the helper does not hold on to an
+ * stacking. Each message gets a random id that is never the summary's, so separate calls show
+ * separate notifications instead of replacing one another. From Android M the id is also checked
+ * against the notifications that are still showing; older versions cannot list them and rely on
+ * the random draw alone. The application context is kept so the helper does not hold on to an
  * activity.
  */
 package notifications
@@ -22,9 +24,10 @@
 class NotificationHelper(ctx: Context) {
     private val context = ctx.applicationContext
     /**
-     * Seeded with the current time; supplies the id of each posted message.
+     * Supplies the candidate ids for posted messages. The seed is left to the library, because
+     * helpers created in the same millisecond would draw the same ids if the clock were the seed.
      */
-    private val random = Random(System.currentTimeMillis())
+    private val random = Random()
 
     fun show(title: String, text: String, pendingIntent: PendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,7 +42,9 @@
             postNotification(GROUP_SUMMARY_ID, buildSummaryNotification(CHANNEL_ID))
         }
 
-        postNotification(random.nextInt(), buildNotification(title, text, pendingIntent, CHANNEL_ID))
+        // A message must not take over the entry of the summary or of an earlier message.
+        val messageId = nextMessageId()
+        postNotification(messageId, buildNotification(title, text, pendingIntent, CHANNEL_ID))
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -83,8 +88,44 @@
             .build()
     }
 
+    /**
+     * Returns an id that is used neither by the summary nor by a notification known to be showing.
+     * Only a handful of ids are ever taken, so a second draw is rare and the loop ends quickly.
+     */
+    private fun nextMessageId(): Int {
+        val takenIds = takenIds()
+        var id = random.nextInt()
+        while (id in takenIds) {
+            id = random.nextInt()
+        }
+        return id
+    }
+
+    /**
+     * Always contains the summary id: the summary may have been posted too recently to be listed as
+     * active, and the next message posts it again even if the user has dismissed it.
+     */
+    private fun takenIds(): Set<Int> {
+        val shownIds: Set<Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shownNotificationIds()
+        } else {
+            emptySet()
+        }
+        return shownIds + GROUP_SUMMARY_ID
+    }
+
+    /**
+     * Replaces the notification already showing under [id], if there is one.
+     */
     private fun postNotification(id: Int, notification: Notification) {
         notificationManager().notify(id, notification)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun shownNotificationIds(): Set<Int> {
+        // Includes notifications posted by an earlier process of the app, which no state kept in
+        // memory could know about.
+        return notificationManager().activeNotifications.map { it.id }.toSet()
     }
 
     private fun notificationManager(): NotificationManager {
@@ -94,6 +135,10 @@
     companion object {
         private const val CHANNEL_ID = "mainChannel"
         private const val GROUP_ID = "mainGroup"
+
+        /**
+         * Reserved for the summary; messages never use it.
+         */
         private const val GROUP_SUMMARY_ID = 1
     }
 }
